The simulated beacon scan results in the positioning tests only work for single-digit minors. From 10 upwards the fake device address is malformed, and the advertisement has room for only the low byte of the minor, so 256 would read as 0. Real installations number beacons across the full two-byte range, and tests should be able to as well. Any minor from 0 to 65535 should give a correct advertisement from a device of its own, and anything outside that range should be refused. Beacons 0 to 9 must keep their present addresses and bytes. Cover this with tests.

The helper `beacon(int minor, int rssi)` builds a fake advertisement and wraps it in a `ScanResult`. It carries the minor in two places, the payload and the device address, and each has its own limit. In the payload only `bytes[28]` is set from the minor, while byte 27 stays zero. In the address the decimal minor is glued onto the string `00:11:22:33:44:5`, which gives a proper last pair only when the minor is a single digit.

The address limit bites first. With minor 9 the string is `00:11:22:33:44:59`, which is fine. With minor 10 it becomes `00:11:22:33:44:510`, one character too long, and `getRemoteDevice` is documented to reject such an address with an `IllegalArgumentException`. So the comment about minors above 255 wrapping describes something a caller never gets to see. If only the address were repaired, though, the wrap would become real: 256 has a low byte of zero, so it would go out as minor 0 without any complaint. Both halves have to change together.

For the payload I write the high byte to 27 and keep the low byte in 28. That is the same order the major already uses, with its 1 in byte 26 and nothing put in byte 25. Minor 0x1234 then gives 0x12 and 0x34, where the low-byte line alone leaves 0x00 and 0x34. For every minor up to 255 the high byte is zero, so the payload is what it is now.

For the address I treat the last three bytes as one number, 0x334450, and add the minor to it. Minor 1 gives 0x334451, that is `00:11:22:33:44:51`, exactly today's address, and the same holds for 0 through 9. Minor 10 gives `00:11:22:33:44:5A`, minor 256 gives `00:11:22:33:45:50`, and 65535 gives `00:11:22:34:44:4F`. Addition never maps two minors to the same sum, so each beacon remains a separate device. Placing the two minor bytes straight into the last two pairs would read more simply, but it would turn minor 1 into a different address. The navigation, tool mode and notifier tests also call this helper with minors 1 to 3, and I want them to get precisely what they get today.

Once the address is computed, it no longer acts as an accidental range check. Minor 65536 would produce the valid address `00:11:22:34:44:50` and a payload of two zero bytes, which claims to be minor 0. Negative values would slip through in the same way. I therefore check the range at the top of the helper and throw `IllegalArgumentException`, the type that the malformed address already leads to for such values. The message names the offending minor, so a typo in a test is easy to find.

I considered letting callers pass the major as well. Nothing here needs it, and it would raise the question of how a major should show up in the address, so I leave it fixed at 1. The signature stays as it is.

The tests should pin the boundaries where one representation gives way to another: 0, 1, 9, 10, 255, 256, a value with two distinct non-zero bytes, and 65535. For each I rebuild the minor from bytes 27 and 28 and require that the address has not occurred before. A swapped byte order would fail on 0x1234. I also assert the literal address of minor 1, since that is the compatibility promise, and a separate test expects 65536 to be refused.

I read the raw bytes from the scan record rather than its parsed manufacturer data. The advertisement ends in a stray 0x55, which a strict parser would take for the length of one more structure, so the parsed fields are probably not dependable here. The raw array avoids that question and matches how the helper's comments describe the layout. The only extra imports are `HashSet` and `Set`, to track the addresses.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.melvilio.indoorssdk.core.INCore;
 import pro.melvilio.indoorssdk.core.INCoreConfiguration;
@@ -245,7 +247,31 @@
      */
     static final int ScanSettingsAll = 1;
 
+    /** Minors on both sides of each digit and byte boundary arrive whole, each from its own device. */
+    @Test
+    public void beaconAdvertisesTwoByteMinors() {
+        Set<String> addresses = new HashSet<>();
+        for (int minor : new int[]{0, 1, 9, 10, 255, 256, 0x1234, 65535}) {
+            ScanResult result = beacon(minor, -70);
+            // The raw bytes are read because the trailing 0x55 is no well-formed structure.
+            byte[] bytes = result.getScanRecord().getBytes();
+            assertEquals(minor, ((bytes[27] & 0xFF) << 8) | (bytes[28] & 0xFF));
+            String address = result.getDevice().getAddress();
+            assertTrue("address used twice: " + address, addresses.add(address));
+        }
+        assertEquals("00:11:22:33:44:51", beacon(1, -70).getDevice().getAddress());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void beaconRefusesAMinorAboveTwoBytes() {
+        beacon(65536, -70);
+    }
+
+    /** A scan result of the beacon with major 1 and the given minor, which may be 0 to 65535. */
     public static ScanResult beacon(int minor, int rssi) {
+        if (minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("minor out of range: " + minor);
+        }
         // A 31-byte advertisement: the fixed head fills bytes 0 to 8, the UUID bytes 9 to 24, and
         // byte 29 carries the same −59 that point() gives its beacons.
         byte[] bytes = new byte[31];
@@ -256,17 +282,21 @@
             bytes[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         bytes[26] = 1;
-        // Only the low byte of the minor is written and byte 27 stays zero, so minors above 255
-        // wrap.
+        // The minor has its high byte first, like the major before it.
+        bytes[27] = (byte) (minor >> 8);
         bytes[28] = (byte) minor;
         bytes[29] = (byte) -59;
         bytes[30] = 0x55;
         // parseFromBytes is a hidden static method of ScanRecord, so it is called by reflection.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, bytes));
-        // The device address ends in 5 followed by the minor, so each beacon is its own device;
-        // minor 1 gives 00:11:22:33:44:51. RSSI is the caller's value and the timestamp 0.
-        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:5" + minor),
+        // The minor is added to the last three address bytes, 33:44:50, so each beacon is its own
+        // device; minor 1 gives 00:11:22:33:44:51 and minor 256 gives 00:11:22:33:45:50. RSSI is
+        // the caller's value and the timestamp 0.
+        int tail = 0x334450 + minor;
+        String address = String.format("00:11:22:%02X:%02X:%02X",
+                tail >> 16, (tail >> 8) & 0xFF, tail & 0xFF);
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
                 record, rssi, 0);
     }
 
